A write command can only have its registers replaced as a whole list. Anyone who wants one more register, or one fewer, either rebuilds the list or changes the returned one in place, and then the command's length stays at its old value and no change notification goes out. We want to append a single register, and to take one out by position and get it back, with the length and the registerList notification kept right. Problems recorded against a register that is taken out should go with it. Setting a whole list must behave as it does today.

The length of a write command is a stored value, and it is worked out from the register count only inside setRegisterList. getRegisterList hands out the live list, and its own comment warns that adding to it does not recompute length. So the most obvious way to add one register, calling add on the returned list, leaves the command inconsistent: the register bytes follow the list, while the length placed in the header follows the stale field.

Take a header of 4 bytes with 4-byte address and mask fields. Three registers passed to setRegisterList give 4 + 3 * 8 = 28. If a fourth is added to the live list today, the length field still says 28, although getBinary appends the bytes of all four registers and so should produce 36. With addRegister the same step goes through the length formula again and gives 4 + 4 * 8 = 36. Calling removeRegister(0) after that brings it back to 28 and returns the register that was first.

I could make getRegisterList return a copy or a read-only view, but that would change what existing callers receive, and it would still offer no short way to make a one-register change. I could also recompute the length on every read, but length is a plain field set through setLength, and other code probably relies on that. Two small operations next to setRegisterList close the gap without altering anything that works now. The callers I know of in the binders and utilities pass complete lists to setRegisterList, and they carry on exactly as before.

Both operations build a new ArrayList from the current one, change that, and hand it to setRegisterList. The copy matters because of the notification. propertySupport is probably the standard PropertyChangeSupport, which stays silent when the old and new values are equal. If I changed the list in place and passed the same object along, old and new would be one list and listeners would hear nothing. Copying also means a fixed-size list that someone passed in earlier can still be extended. The price is that a list obtained from getRegisterList before the call is no longer the live one afterwards, which is already the case after setRegisterList.

Removal needs one more thing. validate clears old problems only for the registers it finds in the list, so once a register has left, nothing in that loop reaches its mask and address properties again, and whatever was recorded for them would probably stay in the shared problems manager. removeRegister therefore clears both properties itself. The two clearing calls move into a private helper that validate uses too, so the two places cannot drift apart. validate still clears mask first and address second, ahead of its checks.

I take the position rather than the register object for removal. Whether WriteRegister defines equality by content still has to be checked, and if it does, removing by object could take out an earlier register with the same address and mask. Order counts here because the binary follows the list order. A bad index makes ArrayList.remove throw IndexOutOfBoundsException on the copy, before any problem is cleared or the command is touched.

Some edges stay as they are. addRegister does not validate, just as setRegisterList does not, so the caller still decides when to run the checks. The cast to short is unchanged, so with the sizes above 4095 registers give 32764 and one more wraps to a negative length, the same as passing that many in one list. If the same register object sits in the list twice, removing one entry clears the problems of both until validate runs again. I clear before setRegisterList fires, so a listener that revalidates on the event puts the valid ones back.

A test should start from an empty command, add registers one at a time and compare length and order with a command given the whole list at once. It should also check that each call fires one registerList event, that removeRegister returns the right object and shrinks the length by one register, and that an index equal to the list size throws and leaves the command alone. A last case should record a problem on a register, remove it, and find the problem gone.

@@ -2,7 +2,8 @@
  * Models a write command: a header laid out by a WriteCommandSetting, followed by the binary of
  * each WriteRegister in registerList. The constructor sizes the command as a bare header and picks
  * the default action and target width items. setRegisterList recomputes length from the register
- * count. getBinary places the tag, length and argument byte at positions given by the setting,
+ * count; addRegister and removeRegister change a single register and go through it. getBinary
+ * places the tag, length and argument byte at positions given by the setting,
  * converts the header's endianness, then appends each register's bytes. validate reruns the
  * address and mask checks for every register through the shared problems manager.
  */
@@ -69,8 +70,8 @@
 	 */
 	@NonNull
 	public List<@NonNull WriteRegister> getRegisterList() {
-		// The live list is returned. Adding to it does not recompute length; only setRegisterList
-		// does that.
+		// The live list is returned. Changing it directly does not recompute length; use
+		// setRegisterList, addRegister or removeRegister for that.
 		return registerList;
 	}
 
@@ -90,6 +91,43 @@
 				(wrSetting.getRegisterSetting().getAddress().getSize() + wrSetting.getRegisterSetting().getMask().getSize()));
 		this.setLength(commandLength);
 		propertySupport.firePropertyChange("registerList", oldRegisterList, writeRegisterList);
+	}
+
+	/**
+	 * Append one register to {@link #registerList} and update the command length
+	 *
+	 * @param register The register to append
+	 * @see #setRegisterList(List)
+	 */
+	public void addRegister(@NonNull WriteRegister register) {
+		// A new list is set, so that the old and new values of the change event differ.
+		List<@NonNull WriteRegister> newRegisterList = new ArrayList<>(this.registerList);
+		newRegisterList.add(register);
+		setRegisterList(newRegisterList);
+	}
+
+	/**
+	 * Remove one register from {@link #registerList}, update the command length and clear the
+	 * problems recorded for that register
+	 *
+	 * @param index Position of the register in {@link #registerList}
+	 * @return The removed register
+	 * @throws IndexOutOfBoundsException if there is no register at the given position
+	 * @see #setRegisterList(List)
+	 */
+	@NonNull
+	public WriteRegister removeRegister(int index) {
+		List<@NonNull WriteRegister> newRegisterList = new ArrayList<>(this.registerList);
+		WriteRegister removedRegister = newRegisterList.remove(index);
+		// validate only visits registers in the list, so it would never clear these problems.
+		clearRegisterProblems(DCDController.getInstance().getProblemsManager(), removedRegister);
+		setRegisterList(newRegisterList);
+		return removedRegister;
+	}
+
+	private void clearRegisterProblems(DCDProblemsManager problemsManager, @NonNull WriteRegister register) {
+		problemsManager.clearProblems(register.getRegisterMask().getMaskProperty());
+		problemsManager.clearProblems(register.getRegisterAddress().getAddressProperty());
 	}
 	
 	@Override
@@ -173,8 +211,7 @@
 		// As for a check command, the old problems of each register are cleared before its checks
 		// run again, so only the current results remain.
 		for (WriteRegister register : registerList) {
-			problemsManager.clearProblems(register.getRegisterMask().getMaskProperty());
-			problemsManager.clearProblems(register.getRegisterAddress().getAddressProperty());
+			clearRegisterProblems(problemsManager, register);
 
 			DCDUtils.validateAddress(this, register);
 
